Our two house verification tests barely check what the server ends up holding. One checks only the water number, the other only the lock flag. Both should confirm the water and deed numbers arrived, and a skipped lock should leave no trace, so misfiled numbers get caught.

Each route ends by reading the house's houseDetailDO record, but each reads a single field. The test that goes through the authentication detail screen waits for 已通过 on the water row, sees 去认证 on the lock row, and then checks that waterCardNumber is W100. The test that goes through the badges waits for 房本已认证, compares the live badge with 水电燃已登记, and then checks that lockCheck is 1. Labels like these report a review state; they say nothing about which number was stored. The deed number is checked in the record by neither ending, and the badge route does not check the water number either.

Suppose a screen sends the deed number under the wrong key, so that the record holds W100 for waterCardNumber and nothing for certificateNumber, while the review state still advances. Under the present lines the first test passes, because W100 is all it compares. With the deed checked as well, it fails, expecting 渝(2020)0012345 and getting null. Likewise, if the badge route stored W10 as the water number, the present ending would still be content with lockCheck equal to 1, whereas comparing against W100 exposes it.

I compare the stored record and do not look for more labels on the screens, since the record is what the later review relies on, and both endings already reach it through houseDetailDO. Each ending takes that object once into a local, which keeps the assertions short. A shared helper for two comparisons would hide the differing lock expectations, so I leave them inline. The field name certificateNumber is probably the one the server uses for the deed; that still has to be checked against the house service, as does the badge route's use of waterCardNumber.

The skipped lock deserves its own check. 去认证 on the lock row shows only how the screen reads the state, so I also want lockTimeStamp to be null in the record. I use a null comparison because only a real stamp would mean something was sent. All existing checks stay, including W100 on the first route and lockCheck on the second. I do not check the stored lock number, because I have no confirmed field name for it.

@@ -376,8 +376,13 @@
         controller.resume();
         waitForText(detail, R.id.landlord_act_home_authentication_detail_water, "已通过");
         assertEquals("去认证", text(detail, R.id.landlord_act_home_authentication_detail_lock));
-        // The water number typed on the screen reached the server's house record.
-        assertEquals("W100", house.getJSONObject("houseDetailDO").getString("waterCardNumber"));
+        // The water number and the deed number typed on the screen reached the server's house
+        // record, each in its own field.
+        JSONObject stored = house.getJSONObject("houseDetailDO");
+        assertEquals("W100", stored.getString("waterCardNumber"));
+        assertEquals("渝(2020)0012345", stored.getString("certificateNumber"));
+        // The skipped lock left no submission behind, whatever its row reads.
+        assertNull(stored.get("lockTimeStamp"));
     }
 
     @Test
@@ -454,7 +459,12 @@
         waitForText(detail, R.id.tv_fb_auth, "房本已认证");
         assertEquals("水电燃已登记", text(detail, R.id.tv_live_auth));
         // After review, the server's record marks the lock as checked.
-        assertEquals(1, house.getJSONObject("houseDetailDO").getIntValue("lockCheck"));
+        JSONObject stored = house.getJSONObject("houseDetailDO");
+        assertEquals(1, stored.getIntValue("lockCheck"));
+        // The numbers typed on the separate water card and deed screens ended up in the same
+        // record, each in its own field.
+        assertEquals("W100", stored.getString("waterCardNumber"));
+        assertEquals("渝(2020)0012345", stored.getString("certificateNumber"));
     }
 
     @Test
